A ticket cannot say today whether it is usable at a given moment. `isActive` only compares `expiresAt` with now. It returns true for a ticket whose `activeAt` is still in the future, and for one that has been refunded or cancelled. Every caller therefore has to combine dates and state on its own, and has to do its own arithmetic on `expiresAt` to show the time left.

The ticket should be able to report where it stands at a moment: not yet active, active, expired, or void. It should also report how much time remains, never negative and safe when no expiry is set. `isActive` keeps its current meaning.

The only time-based question the ticket can answer today is `isActive(Date now)`. It returns true exactly when `expiresAt` is non-null and strictly after `now`. Its own comment says `activeAt` is not checked, so a ticket that has not started yet still counts as active. The method also ignores `state()`. A cancelled or refunded ticket with a future expiry is therefore active as far as this method is concerned.

This gap shows in the callers. The group loader writes `ticket.isActive(clock.getNow()) && ticket.state() == Ticket.State.ISSUED`, adding the state check by hand. The list adapter takes `ticket.expiresAt().getTime()` and the current time and works with the raw millisecond values itself. That call fails if `expiresAt` is null, and nothing keeps the difference from going negative. Both pieces of knowledge belong to the ticket, because it owns `state`, `activeAt` and `expiresAt`.

I could change `isActive` to also check `activeAt` and state. That would silently alter what existing callers get, and its documented contract is explicit about ignoring `activeAt`. It also returns only a boolean. A screen probably needs to tell "starts later" apart from "expired" and from "cancelled", and a boolean cannot carry that. So I leave `isActive` as it is and add a richer query beside it.

The richer query is a small nested enum `Validity` with four values: `NOT_YET_ACTIVE`, `ACTIVE`, `EXPIRED` and `VOID`. The method `validityAt(Date now)` maps a ticket onto one of them. The order of the checks matters:
- First, any state that is not usable gives `VOID`, and the dates are not looked at.
- Next, a null `expiresAt` gives `NOT_YET_ACTIVE`, since a ticket without an expiry has probably not been activated. This matches `isActive`, which treats a null expiry as inactive.
- Then an `expiresAt` that is not strictly after `now` gives `EXPIRED`. This uses the same strict `after` comparison as `isActive`, so the two agree at the boundary.
- Only then is `activeAt` consulted. If it is set and after `now`, the result is `NOT_YET_ACTIVE`.
- Otherwise the result is `ACTIVE`.

Checking expiry before the start date means an inconsistent ticket whose expiry lies before its start reports `EXPIRED` once that expiry is not after `now`, even while its start still lies after `now`. That is the safer answer for display.

To keep the state rule in one place, I give `State` a method `isUsable()` that returns true only for `ISSUED`. This puts the existing "only issued tickets count" rule on the enum. The enum still keeps its constants, the `state` field and the constructor exactly as they are, so `Ticket.State.valueOf(ticketJson.state().name())` in the JSON adapter keeps working. `Validity` is a new, independent type. It has no counterpart in `TicketJson`, so no mapping or stored format is involved.

The start check lives in its own method, `hasStarted(Date now)`. It returns true when `activeAt` is null or not after `now`. A null `activeAt` is read as "no separate start", which keeps a ticket that has only an expiry behaving as `isActive` already treats it. A caller that only wants to know whether the window has opened can use this method directly.

For the time left, `remainingMillis(Date now)` returns `Math.max(0L, expiresAt.getTime() - now.getTime())`. It returns 0 when `expiresAt` is null. I deliberately do not fall back to `validityDuration()` for tickets that have not been activated. Nothing here says what unit that value is in, and guessing would produce wrong countdowns. The list adapter can move to this method later. I do not touch it here, and its current behaviour is unchanged.

Some examples, with everything on one day.

A ticket is `ISSUED`, `activeAt` is 10:30, `expiresAt` is 11:30, and `now` is 10:00. Today `isActive` returns true. With the new code, `isActive` still returns true, but `validityAt` returns `NOT_YET_ACTIVE` and `remainingMillis` returns 5400000.

The same dates on a `CANCELLED` ticket give true from `isActive` today and afterwards. `validityAt` gives `VOID`.

An issued ticket with `expiresAt` exactly equal to `now` gives false from `isActive`, `EXPIRED` from `validityAt`, and 0 from `remainingMillis`.

An issued ticket with both dates null gives false, `NOT_YET_ACTIVE` and 0.

All additions are concrete methods or a nested enum. AutoValue only builds properties from abstract methods, so the generated class, its builder, the `with` methods and the Parcelable handling need no change. No new import is needed either: `Date` is already imported, and `Math` comes from `java.lang`.

The comments need updating in a few places:
- The `isActive` comment stays true as written. I add a pointer to `validityAt` for callers who need the start date and state taken into account.
- `expiresAt` gets a short note that `validityAt` reads a null value as "not activated yet".
- The class comment mentions the new query, so readers of the builder notes find it.

A test should pin down several things:
- Each of the four outcomes, including the equality boundary at `expiresAt == now` and at `activeAt == now`. The latter is `ACTIVE`, because `hasStarted` uses "not after".
- The precedence of `VOID` over every date combination.
- The precedence of `EXPIRED` over a future `activeAt`.
- That `remainingMillis` never goes below zero.
- That `isActive` results are identical to before for the same tickets.

@@ -13,7 +13,7 @@
 
 /**
  * Immutable ticket. Use builder() for a new one and the with methods for a copy with one property
- * changed.
+ * changed. Use validityAt(Date) to find out whether the ticket can be used at a given moment.
  */
 @AutoValue
 public abstract class Ticket implements Parcelable, HasId {
@@ -33,6 +33,29 @@
         State(String state) {
             this.state = state;
         }
+
+        /**
+         * Only an issued ticket can be used. Refunded and cancelled tickets stay void whatever
+         * their dates say.
+         */
+        public boolean isUsable() {
+            return this == ISSUED;
+        }
+    }
+
+    /**
+     * Where a ticket stands at a given moment, taking state, activeAt and expiresAt into account.
+     * See validityAt(Date).
+     */
+    public enum Validity {
+        /** Issued, but not activated yet or activeAt still lies after now. */
+        NOT_YET_ACTIVE,
+        /** Issued, started, and expiresAt strictly later than now. */
+        ACTIVE,
+        /** Issued, but expiresAt is now or earlier. */
+        EXPIRED,
+        /** Refunded or cancelled; the dates are not looked at. */
+        VOID
     }
 
     public abstract long accountRef();
@@ -45,6 +68,9 @@
      * primitives, must be set before build().
      */
     public abstract @Nullable Date activeAt();
+    /**
+     * validityAt treats a null expiresAt as a ticket that has not been activated yet.
+     */
     public abstract @Nullable Date expiresAt();
     /**
      * Amounts use Money here, while TicketJson carries a Price and has no VAT amount.
@@ -64,10 +90,54 @@
     /**
      * True only when expiresAt is set and strictly later than now. A null expiry counts as
      * inactive. activeAt is not checked, so a ticket that is not yet active can still return true.
+     * Use validityAt for a check that also looks at activeAt and state.
      */
     public boolean isActive(Date now) {
         Date expiresAt = expiresAt();
         return expiresAt != null && expiresAt.after(now);
+    }
+
+    /**
+     * True when activeAt is unset or not later than now. A null activeAt means the ticket has no
+     * separate start and is valid from the beginning of its validity window.
+     */
+    public boolean hasStarted(Date now) {
+        Date activeAt = activeAt();
+        return activeAt == null || !activeAt.after(now);
+    }
+
+    /**
+     * Classifies the ticket at the given moment. Unlike isActive, this also looks at state and
+     * activeAt, so a ticket whose activeAt lies after now is NOT_YET_ACTIVE, and a refunded or
+     * cancelled ticket is VOID. A null expiresAt counts as not yet activated.
+     */
+    public Validity validityAt(Date now) {
+        if (!state().isUsable()) {
+            return Validity.VOID;
+        }
+        Date expiresAt = expiresAt();
+        if (expiresAt == null) {
+            return Validity.NOT_YET_ACTIVE;
+        }
+        if (!expiresAt.after(now)) {
+            return Validity.EXPIRED;
+        }
+        if (!hasStarted(now)) {
+            return Validity.NOT_YET_ACTIVE;
+        }
+        return Validity.ACTIVE;
+    }
+
+    /**
+     * Milliseconds from now until expiresAt, never negative. Returns 0 when expiresAt is null or
+     * already passed.
+     */
+    public long remainingMillis(Date now) {
+        Date expiresAt = expiresAt();
+        if (expiresAt == null) {
+            return 0L;
+        }
+        return Math.max(0L, expiresAt.getTime() - now.getTime());
     }
 
     public static Builder builder() {
